Exports of the custom-group usage reports treat the name column inconsistently. In export requests the policy and test-group views write the name as plain text. The two declined views and the quarantine view still attach a redirect link into the web client, which is of no use in an exported file. Make all five views export the name as plain text with no link, including "--" where a row has no name, as policy and test-group exports already do. On-screen links, the Exclude/Include column and the existing policy and test-group exports must stay as they are.

The name column of these reports is a link on screen: for each known view the class attaches a redirect-link payload built from a fixed web-client route and an id. That makes sense in a browser. In an export nobody can follow a route inside the web client, and the class already accepts this for two views. PoliciesCGReportView and testGroupCGReportView both test isExport and, when it is present, put data.toString() under VALUE instead of calling setCGProperties.

The other three views never look at isExport. VMDeclinedCGReportView, DeclinedCGReportView and QuarantineCGReportView call setCGProperties unconditionally, so an export request gets the same payload as a screen request. The parameter is read just above the first branch, so nothing is missing from the input. The export rule was simply written inside two branches and left out of three.

Take DeclinedCGReportView with customGroupId=42, a row named "Finance Laptops" and isExport=true. Today the branch builds a link ending in decline-patch/42 and writes nothing to VALUE itself, so the exported text is whatever the parent's rendering left there, probably the name. With the new code VALUE is set to "Finance Laptops" and this class attaches no payload. Without isExport, the same row still gets the link ending in decline-patch/42, because the export check fails and the old branch runs.

The smallest repair would be to copy the if/else from the policy branch into the three others. I don't like that, because it leaves five copies of one rule, and forgetting a copy is exactly how the present gap arises. I would rather decide once, ahead of the view branches: if the request is an export and the cell is the name column of a linked view, write the plain name and stop there. The branches below then only describe links, and the policy and test-group ones lose their inner conditions.

A tempting middle way is a helper that takes the export flag, the data, the route and the id, and picks between text and link. The trouble is that the id arguments would be evaluated before the helper runs. The test-group branch calls toString() on the associated COLLECTION_ID value, so an exported row without that value would throw and come out as "--", while today it exports its name correctly. Checking for the export first keeps the id lookup out of the export path altogether.

To make the early check I need to know which views are linked. I put the five view ids into constants and gather them in LINKED_VIEWS, and isLinkedNameColumn walks that list using the existing checkView. Reusing checkView matters because it demands both an exact view id and a display name equal to the localized NAME message. An exported column other than the name therefore never matches and goes on down the chain as it does now. The branches use the same constants, so an id in the list and an id in a branch cannot drift apart in spelling.

The Exclude/Include column needs particular care, since it belongs to one of the linked views. In a test-group export its display name should not equal the NAME message, so isLinkedNameColumn returns false, every checkView branch fails as before, and isExclude() is reached. That method keeps its case-insensitive comparison of the view name; only the literal becomes TEST_GROUP_VIEW, which holds the same text. The column is rendered as Exclude or Include in exports and on screen alike.

One result does change beyond the link. For the three views VALUE now comes from data.toString() in an export, so a row whose property value is null throws there and is rendered as "--", following the class's rule that any failure gives that text. Policy and test-group exports already behave this way, and I think one convention across the five reports is better than a special case for three of them. If the parent formats the name in some way, that formatting is also replaced by the raw value in these exports; this still has to be checked against a real export, though the two older views already accept it.

I leave the meaning of isExport alone. Its mere presence marks an export, so isExport=false counts as one too. Reading the value would be more intuitive, but it would alter what policy and test-group requests get today, and some caller may depend on it. The new condition therefore tests isExport != null, the exact opposite of the isExport == null that it replaces.

The comment at the top of the class says that only the policy and test-group views write plain text in exports, which stops being true, so it has to describe all five views. The imports need Arrays and List for the view list. The new constants are package-private static finals like NAME and VALUE beside them, and no existing name changes.

A test should run each of the five views twice with the same named row, once with isExport and once without. The export run should show VALUE equal to the name and no PAYLOAD set by this class; the screen run should show the same redirect link as today. Beyond that I would pin a test-group export whose COLLECTION_ID is missing, which must still give the name, an export with a null name in a declined view, which must give "--", and the exclude column in an export, which must still read Exclude or Include.

@@ -1,9 +1,10 @@
 /*
  * Renders cells of the custom-group usage report tables. For the name column of each known report
  * view, it attaches a redirect-link payload built from a fixed web-client route plus an id taken
- * from the request or the row. In export requests the policy and test-group views write plain text
- * instead, and the test-group exclude column is rendered as Exclude or Include. Any failure while
- * rendering replaces the cell value with "--".
+ * from the request or the row. In export requests the name column of every one of those views is
+ * written as plain text, without a link payload. The test-group exclude column is rendered as
+ * Exclude or Include, on screen and in exports. Any failure while rendering replaces the cell
+ * value with "--".
  */
 package com.me.uems.patch_mgmt.deployment.cgDeployments;
 
@@ -13,7 +14,9 @@
 import com.adventnet.sym.webclient.common.transformer.NewViewRolecheckerTransformer;
 import com.me.dc.common.api.utils.I18N;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +28,17 @@
     static final String IS_EXPORT = "isExport";
     static final String NAME = "dc.common.NAME";
     static final String VALUE = "VALUE";
+    static final String VM_DECLINED_VIEW = "VMDeclinedCGReportView";
+    static final String DECLINED_VIEW = "DeclinedCGReportView";
+    static final String POLICIES_VIEW = "PoliciesCGReportView";
+    static final String QUARANTINE_VIEW = "QuarantineCGReportView";
+    static final String TEST_GROUP_VIEW = "testGroupCGReportView";
+    /**
+     * Views whose name column is a link on screen and plain text in an export. A view that gets a
+     * link branch in renderCell belongs in this list as well.
+     */
+    static final List<String> LINKED_VIEWS = Arrays.asList(VM_DECLINED_VIEW, DECLINED_VIEW,
+            POLICIES_VIEW, QUARANTINE_VIEW, TEST_GROUP_VIEW);
     /**
      * Columns whose string forms serve as keys for reading associated row values and for matching
      * the column alias.
@@ -50,25 +64,21 @@
             // read.
             String isExport = tableContext.getViewContext().getRequest().getParameter(IS_EXPORT);
             Object data = tableContext.getPropertyValue();
-            if (checkView("VMDeclinedCGReportView", tableContext)) {
+            if (isExport != null && isLinkedNameColumn(tableContext)) {
+                // A link into the web client is of no use in an exported file. This comes before
+                // the view branches so that no id is looked up and no payload is attached.
+                columnProperties.put(VALUE, data.toString());
+            } else if (checkView(VM_DECLINED_VIEW, tableContext)) {
                 setCGProperties(columnProperties, "webclient#/uems/patch-mgmt/vulnerabilities/decline-threats/decline-threats-details/", tableContext.getViewContext().getRequest().getParameter("customGroupId"));
-            } else if (checkView("DeclinedCGReportView",tableContext)) {
+            } else if (checkView(DECLINED_VIEW, tableContext)) {
                 setCGProperties(columnProperties, "webclient#/uems/patch-mgmt/patches/decline-patch/", tableContext.getViewContext().getRequest().getParameter("customGroupId"));
                 
-            } else if (checkView("PoliciesCGReportView", tableContext)) {
-                if(isExport == null){
-                     setCGProperties(columnProperties, "webclient#/uems/patch-mgmt/compliance/policy-groups/", String.valueOf(tableContext.getAssociatedPropertyValue(policyGrpIdCol.toString())));
-                }else{
-                     columnProperties.put(VALUE, data.toString());
-                }
-            } else if (checkView("QuarantineCGReportView", tableContext)) {
+            } else if (checkView(POLICIES_VIEW, tableContext)) {
+                setCGProperties(columnProperties, "webclient#/uems/patch-mgmt/compliance/policy-groups/", String.valueOf(tableContext.getAssociatedPropertyValue(policyGrpIdCol.toString())));
+            } else if (checkView(QUARANTINE_VIEW, tableContext)) {
                 setCGProperties(columnProperties, "webclient#/uems/patch-mgmt/compliance/quarantine-machines/summary/", tableContext.getViewContext().getRequest().getParameter("customGroupId"));
-            } else if (checkView("testGroupCGReportView", tableContext)) {
-                if(isExport == null){
-                    setCGProperties(columnProperties, "webclient#/uems/patch-mgmt/deployment/test-group/", tableContext.getAssociatedPropertyValue(collectionIdCol.toString()).toString());
-                }else{
-                    columnProperties.put(VALUE, data.toString());
-                }
+            } else if (checkView(TEST_GROUP_VIEW, tableContext)) {
+                setCGProperties(columnProperties, "webclient#/uems/patch-mgmt/deployment/test-group/", tableContext.getAssociatedPropertyValue(collectionIdCol.toString()).toString());
             }else if(isExclude()){
                boolean isExclude = (boolean)tableContext.getAssociatedPropertyValue(isExcludeCol.toString());
               columnProperties.put(VALUE, isExclude ? "Exclude" : "Include"); 
@@ -83,7 +93,7 @@
     private boolean isExclude(){
         // columnAlias and viewName are inherited fields. The match requires the exact alias but
         // ignores case in the view name.
-        return columnAlias.equals(isExcludeCol.toString()) && viewName.equalsIgnoreCase("testGroupCGReportView");
+        return columnAlias.equals(isExcludeCol.toString()) && viewName.equalsIgnoreCase(TEST_GROUP_VIEW);
     }
 
     private static void setCGProperties(HashMap<String, Object> columnProperties, String url, String id) {
@@ -103,4 +113,17 @@
         String displayColumn = tableContext.getDisplayName();
         return (viewName.equals(actualViewName) && I18N.getMsg(NAME).equals(displayColumn));
     }
+
+    /**
+     * Tells whether the cell is in the name column of one of the LINKED_VIEWS. Other columns of
+     * those views, such as the test-group exclude column, do not match.
+     */
+    private boolean isLinkedNameColumn(TransformerContext tableContext) {
+        for (String linkedView : LINKED_VIEWS) {
+            if (checkView(linkedView, tableContext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
